When the receipt viewer opens without a receipt row id, or with one that matches none of the loaded rows, it lands on the last receipt with nothing selected. No payment method or description is shown, the export button's state is never set, and export or payment changes do nothing until the user swipes. Typing a description before the first swipe can even crash, because no receipt is selected. In this case the viewer should open on the first receipt and show its details, export state and editing exactly as it does for a receipt that was asked for.

In onCreate the starting page is found with a loop over receiptDbms. It sets selectedReceiptImagePosition to -1 and adds one for each non-null row. When a row's id matches the receiptRowId extra, that row becomes selectedReceiptDbm, the matching wrapper becomes selectedReceipt, the export button and the isReceiptExportable entry are set, and the loop breaks. The comment inside the loop already admits what happens otherwise. With no extra, equalsIgnoreCase(null) is false for every row, the loop runs to the end, and the position ends on the last non-null index. A row id that no longer exists among the loaded rows has the same effect.

The trouble is what this leaves behind. After the loop the non-negative branch calls setCurrentItem, setArrowView and setMetaDataView(selectedReceiptDbm). With no match, selectedReceiptDbm is still null, so setMetaDataView does nothing: no checkbox state and no description. exportButton.setVisibility is never called in onCreate in this case, so the button keeps whatever the layout gives it. selectedReceipt is also null. The payment listener then skips its save, and the export click handler's guard fails. The user sees the last receipt's image with empty metadata and controls that do nothing.

There is a sharper edge too. validateAndSaveReceiptDescription runs at the start of onPageSelected. If the field no longer equals currentDescription, which is "" here, the second test calls selectedReceiptDbm.getReceiptName() on a null reference. So a user who types a description on that first page and then swipes crashes the activity.

What I want is simple. When nothing matches, open on the first non-null row and select it fully, the same way a requested row is selected. The first receipt is the natural default for a viewer that pages through a claim's receipts. It is also where setCurrentItem(0) already sends the pager in the fallback branch for the all-null case.

To avoid two copies of the selection code, I move the body of the match branch into one private method, selectReceipt. It takes the position and the row and sets selectedReceiptDbm and selectedReceipt from listOfReceipts at that position. It then applies the export rule unchanged: the button is visible and the entry is true only when getReceiptPath is non-null and AmazonReceiptsUtil.checkReceiptIsImage is false for the name. Otherwise the button is gone and the entry is false. The match branch calls it and breaks, exactly as before. The fallback calls the same method, so a default page behaves like a requested one.

The loop also notes the first non-null row it meets. After the loop, if selectedReceiptDbm is still null and such a row exists, the position becomes 0 and selectReceipt runs for that row. Position 0 is right because positions count only non-null rows. The first non-null row is always counted as 0, which is also its index in listOfReceipts, since that list skips nulls the same way. I use selectedReceiptDbm being null as the "no match" signal rather than a separate flag. selectedReceiptDbm starts null and only selectReceipt sets it in this part of onCreate, so it is non-null after the loop exactly when a row matched.

I also read the receiptRowId extra once, before the loop, instead of once per row. This changes nothing in behaviour; it just keeps the comparison readable now that the loop does a little more.

I consider another approach: keep the old loop and simply reset the position to 0 afterwards. That would move the pager but still leave selectedReceiptDbm, selectedReceipt, the export state and the metadata unset, which is the actual complaint. Selecting by row object, through the same method as the match path, fixes all of them at once.

I also consider adding an intent extra for a start position. Nothing in the program needs that today, and the gap is about the missing-match case, so I leave the intent contract alone. The page-change path is also left as it is. onPageSelected still reads isReceiptExportable and calls setMetaDataView for every later page, so only the opening state changes.

The edge cases need care. If every row is null, firstReceiptDbm stays null and the position stays -1, but the loop that marks rows not loaded then calls setFullImageLoaded on a null row, so onCreate throws before the else branch, as it already does. I extend that comment to say that otherwise a receipt is selected. If receiptDbms is null, the whole block is skipped, the field keeps its initial 0, and setMetaDataView(null) still does nothing, exactly as today. When the requested row exists, the path is unchanged: the same position, the same selected row, and the same export entry. I also correct the field comment on selectedReceiptImagePosition, which claims a miss ends on the last non-null index. The class header is updated to mention the fallback.

Two examples make the difference concrete. With rows [A, B, C] and receiptRowId naming B, the old and new code both stop at position 1, select B and set its export state. With rows [A, B, C] and an unknown id, the old code ends at position 2 with nothing selected and the export button untouched. The new code opens position 0 with A selected, A's payment method and description shown, and the export button set from A's path and name. With rows [null, A, B] and no extra, the old code counts A as 0 and B as 1 and ends the search on 1, but then throws when it marks the null row not loaded. The new code ends the search on 0, for A, and then throws at the same place.

The first-swipe crash disappears as a side effect. selectedReceiptDbm now points at the displayed receipt whenever any row exists. A description typed on the default page is compared with that receipt's name and saved against it, as on any requested page.

Callers that pass a valid receiptRowId, which is presumably what the approvals list does when a user taps a receipt, see no difference. The result code and the rows handed back in onBackPressed are untouched.

A test should pin down three things. Opening with an unknown row id shows position 0, the first receipt's description and the correct export visibility. Opening with a known id still shows that receipt. Typing a description on the default page and swiping saves it instead of throwing. An all-null row list still throws in onCreate when its rows are marked not loaded.

@@ -2,7 +2,8 @@
  * Shows the receipts attached to one claim or claim item as swipeable full-size pages. Users move
  * between them with swipes or arrows, can export receipts that are not images, and can edit each
  * receipt's payment method and description. onCreate loads the receipt rows named by the intent
- * extras, wraps each non-null row in a Receipt, and opens on the page whose row id matches. The
+ * extras, wraps each non-null row in a Receipt, and opens on the page whose row id matches, or on
+ * the first receipt, fully selected, when no row id is given or none matches. The
  * inner pager adapter builds one ImageView per page and records, by position, whether that page
  * can be exported. The page-change listener reads those entries, refreshes the metadata views and
  * saves the description of the page being left; back press does the same before returning the
@@ -55,7 +56,8 @@
     private ImageView imageViewRightArrow;
     /**
      * Page to open on. The search starts at -1 and adds one per non-null row. With rows [A, B, C]
-     * and B requested it stops at 1; with no match it ends on the last non-null index.
+     * and B requested it stops at 1; with no match it falls back to 0, the first non-null row, and
+     * stays -1 only when every row is null.
      */
     private int selectedReceiptImagePosition = 0;
 
@@ -147,31 +149,33 @@
         viewPager.setAdapter(adapter);
 
         if (receiptDbms != null && receiptDbms.size() > 0) {
+            String requestedReceiptRowId = getIntent().getStringExtra("receiptRowId");
+            ReceiptDbm firstReceiptDbm = null;
+
             selectedReceiptImagePosition = -1;
             for (ReceiptDbm receiptDbm : receiptDbms) {
                 if (receiptDbm != null) {
                     String receiptRowId = receiptDbm.getRowId();
                     selectedReceiptImagePosition++;
 
-                    // With no receiptRowId extra, equalsIgnoreCase(null) is false for every row.
-                    // The loop then runs to the end and the position lands on the last non-null
-                    // row.
-                    if (receiptRowId != null && receiptRowId.equalsIgnoreCase(getIntent().getStringExtra("receiptRowId"))) {
-                        selectedReceiptDbm = receiptDbm;
-                        selectedReceipt = listOfReceipts.get(selectedReceiptImagePosition);
-                        // Export is offered only for a stored receipt whose name is not an image
-                        // type; image receipts are shown inline instead.
-                        if (selectedReceiptDbm.getReceiptPath() != null && !AmazonReceiptsUtil.checkReceiptIsImage(selectedReceiptDbm.getReceiptName())) {
-                            exportButton.setVisibility(View.VISIBLE);
-                            isReceiptExportable.put(selectedReceiptImagePosition,true);
-                        } else {
-                            exportButton.setVisibility(View.GONE);
-                            isReceiptExportable.put(selectedReceiptImagePosition,false);
-                        }
-
+                    if (firstReceiptDbm == null)
+                        firstReceiptDbm = receiptDbm;
+
+                    // With no receiptRowId extra, equalsIgnoreCase(null) is false for every row,
+                    // so the loop runs to the end without selecting anything.
+                    if (receiptRowId != null && receiptRowId.equalsIgnoreCase(requestedReceiptRowId)) {
+                        selectReceipt(selectedReceiptImagePosition, receiptDbm);
                         break;
                     }
                 }
+            }
+
+            // No row matched: open on the first non-null row and select it like a requested one,
+            // so its metadata and export state are shown instead of an unselected last page.
+            // Positions count non-null rows only, so that row is always page 0.
+            if (selectedReceiptDbm == null && firstReceiptDbm != null) {
+                selectedReceiptImagePosition = 0;
+                selectReceipt(selectedReceiptImagePosition, firstReceiptDbm);
             }
 
             // Every row starts as not loaded and the spinner is shown. instantiateItem marks rows
@@ -183,7 +187,8 @@
         }
 
         // Stays -1 only when every row was null, in which case the pager falls back to page 0 with
-        // no metadata shown.
+        // no metadata shown. Otherwise loaded rows always leave a receipt selected here, either
+        // the requested one or the first.
         if (selectedReceiptImagePosition >= 0) {
             viewPager.setCurrentItem(selectedReceiptImagePosition);
             setArrowView(selectedReceiptImagePosition);
@@ -300,6 +305,24 @@
                 , this.claimItem
                 , this.claimOrClaimItemId);
         receiptFullImageTask.execute(receipt);
+    }
+
+    /**
+     * Makes the given row, shown at the given page position, the selected receipt when the viewer
+     * opens, and sets the export button and its isReceiptExportable entry for that position.
+     */
+    private void selectReceipt(int position, ReceiptDbm receiptDbm) {
+        selectedReceiptDbm = receiptDbm;
+        selectedReceipt = listOfReceipts.get(position);
+        // Export is offered only for a stored receipt whose name is not an image
+        // type; image receipts are shown inline instead.
+        if (selectedReceiptDbm.getReceiptPath() != null && !AmazonReceiptsUtil.checkReceiptIsImage(selectedReceiptDbm.getReceiptName())) {
+            exportButton.setVisibility(View.VISIBLE);
+            isReceiptExportable.put(position,true);
+        } else {
+            exportButton.setVisibility(View.GONE);
+            isReceiptExportable.put(position,false);
+        }
     }
 
     private void setMetaDataView(ReceiptDbm receiptDbm) {
